The start-and-login screens test only follows the paths where the user goes forward: asking for a code, typing it, logging in, logging out. Nothing checks what happens when the user backs out. Three cases are missing. Pressing Back on the code screen should leave the login screen open and ready for another try. Pressing Back on the login screen should hand a cancel to the caller and keep the user logged out, with no SMS sent. Declining the logout question should keep the profile and the session. These paths are common in real use and a regression in any of them would go unnoticed.

The test class already has helpers that move the login flow forward. `openAuth` starts the login screen with request code 50 and waits for the home club's form. `askCode` types a phone and waits until the backend has sent an SMS code. `typeCode` types that code and waits for the code screen to finish. All the tests built on them end in success: `RESULT_OK` from the code screen and from the login screen, a profile field stored in the backend, or a logout that leads to the splash. None of them presses Back or declines a dialog. So the cancel paths are unpinned: the result a screen hands back when the user leaves, whether the login screen survives that, and whether anything reaches the backend.

I want the suite to cover the backing-out paths as a small option of the existing flow, not as a separate harness. The simplest shared piece is a helper that presses Back on an activity, waits with `host.runUntil(activity::isFinishing)`, and returns `shadowOf(activity).getResultCode()`. That follows how `typeCode` waits for `confirm.isFinishing()` and how the tests read results through `shadowOf(...).getResultCode()`. Returning the code lets each test assert `Activity.RESULT_CANCELED` in one line. I use `Activity.onBackPressed()` rather than a key event, because the other tests drive views directly with `performClick` and `setText` instead of synthetic input.

The first new case backs out of the code screen. It opens the login screen on "Demo Fitness Tverskaya" and asks for a code for 9001234567. It then presses Back on the confirm screen and expects `RESULT_CANCELED`, and passes that result to the login screen with `host.returnResult(auth, confirm)`. The login screen must not be finishing. Today nothing checks this, so a login screen that treated any returned result as the end of the flow would pass every test. The case then asks again on the same screen and finishes the way the SMS test already does: `typeCode`, `RESULT_OK` from the new confirm screen, `returnResult` up to home with code 50, and `RESULT_OK` from the login screen.

One subtlety in that second round: `askCode` waits until `lastSmsCode(...)` is non-null, and after the first request it already is. The helper therefore returns as soon as the new confirm screen is followed. `typeCode` then reads whatever code the backend holds last, which is probably the code from the second request if the backend keeps the latest one per token. If the backend only kept the first code, the login would still succeed with it, so the test does not depend on which code wins. I do not assert the phone field's text after returning, because the field probably formats the number and a raw comparison would be brittle.

The second case backs out of the login screen itself. It types a phone without sending, presses Back, and expects `RESULT_CANCELED`. It then passes the result to home with request code 50, as the success tests do, and checks two things. "My schedule" must still not be among the home screen's visible texts; the SMS test already uses that text as the marker for a logged-out home screen. And `lastSmsCode` for the current access token must be null. For a fresh `AppHost`, which JUnit creates per test through the instance field, no code should exist at all. Under the present tests, a login screen that sent the SMS on leave, or returned `RESULT_OK` on Back, would pass. With the new case it fails.

The third path is declining the logout question, and I fold it into `logOutFromTheProfile` instead of a new test. That test already reaches the profile, waits for "Kuznetsov Alexey", and opens the dialog. Before confirming, it now taps `android.R.id.button2`, waits until that dialog is no longer showing, and asserts that the profile is not finishing and still shows the name. It then opens the question again and confirms with `button1` as before. The second wait compares against the declined dialog instead of null. `ShadowDialog.getLatestDialog()` would otherwise still return the first, dismissed dialog, and the click would land on it.

I considered putting the logout decline in its own test. That would repeat the whole login and profile setup for one extra tap. Keeping it in the existing test also shows that declining first leaves the later logout working, which is the stronger check. No existing assertion is dropped or loosened. The splash, the "Clubs" screen and the absent "My schedule" after logout are all checked exactly as before.

The class comment lists the flows this test covers and ends with "logging out". Once the cancel paths are covered that list is incomplete, so I extend it to name backing out of the login, the code screen and the logout question.

No new imports are needed. `Dialog`, `ShadowDialog`, `AppPrefixedEditTextLayout`, `Prefs`, `assertTrue` and `assertFalse` are already imported, and `onBackPressed` is on `Activity`. The helper is private and only these tests use it, so nothing outside the class changes.

@@ -37,8 +37,8 @@
 
 /**
  * The app's own screens for the choice of the club network, the change of the home club, the login by SMS
- * code and by password, registration after the SMS with the welcome screen, the refill of missing profile fields, and
- * logging out.
+ * code and by password, registration after the SMS with the welcome screen, the refill of missing profile fields,
+ * logging out, and backing out of the login, the code screen and the logout question without any change.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartAndLoginScreensTest {
@@ -78,6 +78,13 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return confirm.isFinishing();
         });
+    }
+
+    /** Presses Back on [activity] and returns the result code it hands on once it closes. */
+    private int back(Activity activity) {
+        activity.onBackPressed();
+        host.runUntil(activity::isFinishing);
+        return shadowOf(activity).getResultCode();
     }
 
     /** The text views that [root] shows. */
@@ -190,6 +197,26 @@
     }
 
     @Test
+    public void backingOutOfTheCodeScreenKeepsTheLoginScreenForAnotherTry() {
+        Activity home = host.startToHome("Demo Fitness Tverskaya");
+        Activity auth = openAuth(home);
+        Activity confirm = askCode(auth, "9001234567");
+        assertEquals(Activity.RESULT_CANCELED, back(confirm));
+        host.returnResult(auth, confirm);
+        // the login screen stays open for another try
+        host.runUntil(() -> true);
+        assertFalse(auth.isFinishing());
+
+        // a second request logs in as the first would have
+        Activity again = askCode(auth, "9001234567");
+        typeCode(again);
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        host.returnResult(auth, again);
+        host.returnResult(home, auth, 50);
+        assertEquals(Activity.RESULT_OK, shadowOf(auth).getResultCode());
+    }
+
+    @Test
     public void logInByLoginAndPasswordAfterAWrongPassword() {
         Activity home = host.startToHome("Demo Fitness Nevsky");
         Activity auth = openAuth(home);
@@ -211,6 +238,19 @@
         host.runUntil(auth::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(auth).getResultCode());
         host.returnResult(home, auth, 50);
+    }
+
+    @Test
+    public void backingOutOfTheLoginScreenLeavesTheUserLoggedOut() {
+        Activity home = host.startToHome("Demo Fitness Tverskaya");
+        Activity auth = openAuth(home);
+        ((AppPrefixedEditTextLayout) auth.findViewById(R.id.authPhoneField)).getFieldView().setText("9001234567");
+        assertEquals(Activity.RESULT_CANCELED, back(auth));
+        host.returnResult(home, auth, 50);
+        host.runUntil(() -> true);
+        // nothing was sent and the home screen stays as for a guest
+        assertEquals(null, host.backend.state().lastSmsCode(Prefs.getString(R.string.pref_access_token)));
+        assertFalse(AppHost.visibleTexts(home).contains("My schedule"));
     }
 
     /** Registration on a common phone's screen (360x640 dp), where the form scrolls to its Continue button. */
@@ -283,8 +323,17 @@
         Activity home = host.logIn(host.startToHome("Demo Fitness Tverskaya"));
         Activity profile = host.menu(home, "Profile");
         host.runUntil(() -> AppHost.visibleTexts(profile).contains("Kuznetsov Alexey"));
+        // declining the question keeps the profile and the session
         shadowOf(profile).clickMenuItem(R.id.menu_logout);
         host.runUntil(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog declined = ShadowDialog.getLatestDialog();
+        declined.findViewById(android.R.id.button2).performClick();
+        host.runUntil(() -> !declined.isShowing());
+        assertFalse(profile.isFinishing());
+        assertTrue(AppHost.visibleTexts(profile).contains("Kuznetsov Alexey"));
+
+        shadowOf(profile).clickMenuItem(R.id.menu_logout);
+        host.runUntil(() -> ShadowDialog.getLatestDialog() != declined);
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
 
         Activity splash = host.follow(profile);
